Choosing a gallery photo as the chat background only works when the gallery app honours our crop request. If it simply hands back the picked picture, the screen still says the setting succeeded and unmarks the bundled image, although no new background was saved. The photo in use is also exposed while cropping runs, because the gallery writes straight over it.

Make any readable picked photo work, upright and filling the screen without distortion. An abandoned or failed pick must leave the previous background and the marked row alone, and a failed one must tell the user so.

The pick launches ACTION_PICK on the media store with a set of crop extras: crop, aspectX, aspectY, outputX, outputY and an output of chatBgUri. Those extras are a convention, not a contract. A gallery that knows them crops and writes the JPEG; one that does not just returns the content URI of the picked picture in the result intent and writes nothing.

The result handler cannot tell these two outcomes apart. For request 3 it checks only that chatBgUri is not null and that resultCode is -1, then shows 设置成功, sets the total of the stored row to 0 and goes on to record the photo choice. It never looks at paramIntent or at the file. With a gallery that ignores the crop, the user is told it worked while chatBg.jpg is either missing or still the old photo.

The second weakness has the same root. Because output is chatBgUri itself, whatever the gallery does lands directly on the background in use. If it opens the file and then fails, or the user backs out at a bad moment, the old photo may already be gone. It also means that finding a readable chatBg.jpg afterwards proves nothing, since it could be last month's picture.

So the first decision is to have the gallery write to a draft file in the same folder, and to delete that draft just before each launch. After a successful result, a readable draft can only have come from this pick. I considered comparing the modification time of chatBg.jpg before and after instead, but that needs state that survives the activity being recreated while the gallery is in front, and it does nothing to protect the old photo.

When the draft is readable, the crop was honoured and the draft only has to be renamed onto the path of chatBgUri. Both sit in /sdcard/flashchat/files, so the rename stays within one folder and replaces the previous file in one step. chatBgUri keeps its value, which matters because the multi-chat, report and greeting screens read the background through it.

When the draft is missing, I fall back to the URI in the result intent and do the cropping here. The target is the same pixel size the intent asks the gallery for, widthPixels by heightPixels. To fill it without stretching, I scale by the larger of the two ratios and keep the centre of the photo. The fallback also writes to the draft first, so a failed write never touches the photo in use.

Orientation needs care. Camera pictures are often stored sideways with the rotation kept beside them, and a cropping gallery normally takes care of that before writing. The fallback has to do it itself, so it asks the provider for the media store's orientation column. Providers other than the media store may not know that column, so a null cursor, a missing column or a refusal all count as 0 degrees; the picture is then used as stored rather than rejected.

Take a 1080 by 1920 screen and a gallery that returns a 4000 by 3000 picture with orientation 90. Today nothing is written, yet the toast announces success and the row loses its mark. With the fallback, the target in stored coordinates is 1920 by 1080. Halving gives 2000 by 1500, which still covers it, while a quarter would give a width of 1000 and would not, so the sample size is 2. The scale is then 0.96, the kept window is the full 2000 wide and about 1125 high, and after scaling and turning the result is 1080 by 1920.

The same picture with orientation 0 behaves differently. Half size would be 1500 high, below 1920, so it is decoded at full size. The scale is 0.64 and the window is 1688 by 3000, taken from x 1156. At RGB_565 that decode is about 24 MB, which is the price of not enlarging a reduced copy. I keep RGB_565 because loadBitmap already uses it for this photo. Pictures smaller than the screen are enlarged, in line with the scaleUpIfNeeded extra.

The readability test is worth sharing with onCreate. That method decodes the whole of chatBgUri into currentBitmap, and in the marking code the bitmap serves only as a null check. Reading just the bounds answers the same question without the pixels. Using one test in both places also means the row marked on reopening follows the same rule as the one applied when the photo was accepted. loadBitmap then has no purpose left, so it becomes a general decoder that takes options and, unlike today, closes its stream.

Opening the returned URI is a new risk, since the present handler never does it. A provider can refuse access with a SecurityException, which would turn a false success into a crash. The decoder therefore treats that like a missing file and returns null, and the pick ends in the failure message. The same happens if the intent carries no data, if the data is not an image, or if the rename fails. In all of these the handler returns before it touches the row or records the photo.

A cancelled pick stays silent, because the resultCode condition is unchanged. A half-written draft may be left behind in that case, but the next launch deletes it before anything could mistake it for a fresh crop.

Two points still have to be checked. Until now the gallery did the writing, whereas now this app renames and writes in the folder itself, so it needs write access to external storage. The folder is probably created by this app already, which would mean the permission is there. Also, the fallback runs on the main thread, as the decode in onCreate does today. For a local photo that should be a short pause, but a provider that fetches its pictures remotely could make it longer, and moving the work to the background would be a sensible follow-up if that matters.

A test should pin down the outcomes of a result with code -1. A readable draft ends up at chatBgUri and clears the row. With no draft but a readable data URI, chatBgUri holds a screen-sized JPEG, upright for orientations 0, 90, 180 and 270. With no draft and no usable data, the previous file is unchanged, the row keeps its total of 1 and the failure text appears. A cancelled result should leave all of that alone and say nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a chat background, either one of nine bundled images or a gallery photo
- * cropped and written to chatBgUri. The choice is kept in SharedPreferences, in a separate file
+ * cropped into draftUri, by the gallery or else here, and then moved to chatBgUri. The choice is
+ * kept in SharedPreferences, in a separate file
  * when the isMulSet extra is present. It stores the row index and the times of the last drawable
  * and photo choices; whichever is newer decides which grid row is marked. BackgroundAdapter fills
  * the grid and BackgroundItemClickListener handles clicks, both working on bgItems, while
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -28,8 +31,13 @@
 import com.cx.ralrilia.model.Response;
 import com.cx.ralrilia.util.AppUtils;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -46,6 +54,12 @@
 	public static Uri chatBgUri = Uri
 			.parse("file:///sdcard/flashchat/files/chatBg.jpg");
 	/**
+	 * Where a picked photo is written first, in the folder of chatBgUri, so that the photo in use
+	 * is only replaced by a finished one.
+	 */
+	private static final Uri draftUri = Uri
+			.parse("file:///sdcard/flashchat/files/chatBgDraft.jpg");
+	/**
 	 * Raw list of Response rows, one per bundled background. Each row's code holds its drawable id
 	 * and its total acts as the selected flag: 1 marks the chosen drawable, 0 means a photo is in
 	 * use.
@@ -58,8 +72,6 @@
 	// 图片背景选取为控件
 	private RelativeLayout pickLayout;
 	int bgType;
-	// 用户自定义背景
-	private Bitmap currentBitmap;
 	// 背景适配器
 	BackgroundAdapter adapter;
 	// 是否是军团聊天背景修改
@@ -125,16 +137,16 @@
 		long dateDrable = prefs.getLong("dateDrable", 0);
 		position = prefs.getInt("position", 0);
 
-		// Decoded before the comparison, so a newer photo choice only unmarks the row while the
-		// file still decodes; otherwise the stored row stays marked.
-		currentBitmap = loadBitmap(chatBgUri);
+		// A newer photo choice only unmarks the row while the file still reads as an image;
+		// otherwise the stored row stays marked.
+		boolean hasPhoto = isReadablePhoto(chatBgUri);
 		if (dateDrable >= datePhoto) {
 			Response selected = (Response) bgItems.get(position);
 			selected.setTotal(1);
 			bgItems.set(position, selected);
 		}
 		if (dateDrable < datePhoto) {
-			if (currentBitmap != null) {
+			if (hasPhoto) {
 				Response selected = (Response) bgItems.get(position);
 				selected.setTotal(0);
 				bgItems.set(position, selected);
@@ -151,24 +163,42 @@
 	}
 
 	/**
-	 * Opens the content URI and decodes it as RGB_565. A missing file is caught and yields null,
-	 * which onCreate treats as having no photo background.
-	 */
-	private Bitmap loadBitmap(Uri bgPath) {
-		Bitmap paramBitmap = null;
+	 * Opens the URI and decodes it with the given options. A missing file or a refused access is
+	 * caught and yields null.
+	 */
+	private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options) {
+		InputStream localInputStream = null;
 		try {
-			InputStream localInputStream = getContentResolver()
-					.openInputStream(bgPath);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			options.inPurgeable = true;
-			options.inInputShareable = true;
-			paramBitmap = BitmapFactory.decodeStream(localInputStream, null,
-					options);
+			localInputStream = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(localInputStream, null, options);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
-		return paramBitmap;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(localInputStream);
+		}
+		return null;
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads only the image bounds, which stay 0 or become -1 when there is no usable image.
+	 */
+	private boolean isReadablePhoto(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodePhoto(uri, options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 	@Override
@@ -191,10 +221,15 @@
 		default:
 			return;
 		case 3:
-			// Request 3 is the gallery crop, and -1 is RESULT_OK. The stored row is unmarked and
-			// datePhoto is saved in seconds, so on the next launch onCreate sees the photo as
-			// newer than dateDrable.
+			// Request 3 is the gallery pick, and -1 is RESULT_OK. Once the photo is stored, the
+			// row is unmarked and datePhoto is saved in seconds, so on the next launch onCreate
+			// sees the photo as newer than dateDrable. A photo that cannot be stored changes
+			// nothing.
 			if ((chatBgUri != null) && (resultCode == -1)) {
+				if (!storePickedPhoto(paramIntent)) {
+					Toast.makeText(this, "设置失败，请换一张图片", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
 				Response selected = (Response) bgItems.get(position);
 				selected.setTotal(0);
@@ -205,6 +240,107 @@
 				prefsEditor.commit();
 			}
 		}
+	}
+
+	/**
+	 * Moves the picked photo to chatBgUri. The draft is deleted before each pick, so a readable
+	 * one is the gallery's crop; without it the gallery ignored the crop request and the picture
+	 * it returned is cropped here.
+	 */
+	private boolean storePickedPhoto(Intent data) {
+		File draft = new File(draftUri.getPath());
+		if (!isReadablePhoto(draftUri)) {
+			if (data == null || data.getData() == null
+					|| !writeScreenSizedPhoto(data.getData(), draft)) {
+				return false;
+			}
+		}
+		return draft.renameTo(new File(chatBgUri.getPath()));
+	}
+
+	/**
+	 * Writes the centre of the source picture to target as an upright JPEG of screen size.
+	 */
+	private boolean writeScreenSizedPhoto(Uri source, File target) {
+		DisplayMetrics metrics = getScreenMetrics();
+		int degrees = readOrientation(source);
+		// The crop is taken before turning, so a sideways picture needs the sides swapped.
+		boolean sideways = degrees % 180 != 0;
+		int width = sideways ? metrics.heightPixels : metrics.widthPixels;
+		int height = sideways ? metrics.widthPixels : metrics.heightPixels;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodePhoto(source, options);
+		// Reduce only as far as the picture still covers the screen.
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= width
+				&& options.outHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		options.inSampleSize = sample;
+		options.inJustDecodeBounds = false;
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		Bitmap photo = decodePhoto(source, options);
+		if (photo == null) {
+			return false;
+		}
+
+		// The larger ratio fills the screen; what sticks out on the other side is cut off.
+		float scale = Math.max(width / (float) photo.getWidth(),
+				height / (float) photo.getHeight());
+		int cropWidth = Math.min(photo.getWidth(), (int) Math.ceil(width / scale));
+		int cropHeight = Math.min(photo.getHeight(), (int) Math.ceil(height / scale));
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		Bitmap cropped = Bitmap.createBitmap(photo,
+				(photo.getWidth() - cropWidth) / 2,
+				(photo.getHeight() - cropHeight) / 2,
+				cropWidth, cropHeight, matrix, true);
+
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			return cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(out);
+			cropped.recycle();
+			photo.recycle();
+		}
+	}
+
+	/**
+	 * Degrees the stored picture has to be turned clockwise, 0 when the provider does not say.
+	 */
+	private int readOrientation(Uri uri) {
+		String column = MediaStore.Images.Media.ORIENTATION;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { column },
+					null, null, null);
+			if (cursor != null && cursor.getColumnIndex(column) >= 0
+					&& cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndex(column));
+			}
+		} catch (RuntimeException e) {
+			// Providers other than the media store may refuse the column.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	private DisplayMetrics getScreenMetrics() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics;
 	}
 
 	// 按比例缩小解码资源图片
@@ -250,13 +386,14 @@
 			break;
 		}
 		case R.id.pick_from_gellery_layout: {
-			DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(localDisplayMetrics);
+			DisplayMetrics localDisplayMetrics = getScreenMetrics();
 			int screenWidth = localDisplayMetrics.widthPixels;
 			int screenHeight = localDisplayMetrics.heightPixels;
+			// A draft left by an abandoned pick must not pass for the result of this one.
+			new File(draftUri.getPath()).delete();
 			// Asks the gallery for an image cropped to 10:16 at screen size and written as JPEG
-			// straight to chatBgUri rather than returned in the intent; the result arrives as
-			// request 3.
+			// to draftUri rather than returned in the intent; the result arrives as request 3.
+			// Galleries may ignore the crop, which storePickedPhoto makes up for.
 			Intent intent2 = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			intent2.putExtra("crop", "true");
 			intent2.putExtra("aspectX", 10);
@@ -266,7 +403,7 @@
 			intent2.putExtra("scale", true);
 			intent2.putExtra("scaleUpIfNeeded", true);
 			intent2.putExtra("return-data", false);
-			intent2.putExtra("output", chatBgUri);
+			intent2.putExtra("output", draftUri);
 			intent2.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 			intent2.putExtra("noFaceDetection", true);
 			startActivityForResult(intent2,3);
